On the registration screen, the choose-role step is supposed to sit below the status bar. The main step is supposed to draw under the translucent status bar, as it does when the screen first opens. Today this layout depends on whether the role fragment has just been created, not on which step is showing. So the choose-role step slides under the status bar after a rotation or other recreation. Coming back from the role step also leaves the main step with extra top padding it did not have before. Each step should look the same every time it is shown.

The activity makes the window's status bar translucent and lays the content out full screen. After that, whether the content sits under the status bar or below it depends only on the parent LinearLayout. The only place that touches it is the CHOOSE_ROLE branch of showFragment. Inside the `chooseRoleFragment == null` block, just before the fragment is added under TAG_CHOOSE_ROLE, it calls setFitsSystemWindows(true) and setClipToPadding(true). Nothing ever sets it back, and nothing sets it when the role fragment already exists.

That coupling breaks in two places, both visible in the code. The first is recreation. onSaveInstanceState stores position, onCreate reads it back, and initEvent looks up both fragments by tag before calling showFragment(position). If the user rotates while on the role step, position comes back as 0. chooseRoleFragment is found by tag, so it is not null, and showFragment takes the else branch, which only queues show(chooseRoleFragment). The new parentLayout inflated for the recreated activity never gets the fitting flag. The role step is then drawn under the status bar, which is exactly what the removed comment says the flag was there to prevent.

The second is moving between steps. The screen opens on REGISTER_MAIN (position 1), and the parent does not fit system windows then. The original comment says content otherwise draws under the status bar, so the layout file probably does not set the flag itself. showBefore moves to position 0, creates the role fragment and turns fitting on, so the parent's padding becomes the status bar insets. showNext then moves back to position 1. The flag stays true and the inset padding stays in place, so the main step now has a top gap it did not have on first open. Going back and forth between the two steps, the main step therefore has two different layouts depending on history.

The fix follows from this. Whether the parent fits system windows is a property of the visible step, not of fragment creation. I want one private helper that takes a step number. For CHOOSE_ROLE it turns fitting on and keeps clip-to-padding on. For REGISTER_MAIN it turns fitting off. showFragment calls it in both the CHOOSE_ROLE and REGISTER_MAIN cases, before the add-or-show decision. That way the first visit, a later show of the hidden fragment and a show after recreation all give the same result. The default case stays untouched, so a position outside the two steps still changes nothing, as it does now.

Turning the flag off is not enough by itself. When a view fits system windows, the framework applies the insets as its padding and overwrites whatever padding the layout had. Clearing the flag later does not undo that; the inset padding simply stays. So the activity has to remember the parent's own padding and set it back when REGISTER_MAIN is shown. I capture left, top, right and bottom padding into four private fields in onCreate, right after bindbutterknife and before initEvent. At that point the view comes straight from inflation and no insets have been applied to it yet. Capturing in onCreate rather than in the helper matters. If I read the padding lazily, a visit to the role step first would leave me recording the inset padding as the "original".

I also considered putting the layout change into showNext and showBefore. The code points the other way. initEvent shows a step without going through either of them, and that is the path where recreation goes wrong. showFragment is the one function every step change passes through, so it is the right place.

The other piece is making a changed flag take effect on a view that is already laid out. Window insets are dispatched during layout. Flipping the flag on a view that has already received them does not re-run the fitting. This is why the old code only worked when the change happened to land before a fresh inset pass. After updating the flag and padding, the helper asks for insets to be dispatched again with ViewCompat.requestApplyInsets. That comes from the support library the activity already uses for FragmentTransaction, so the only addition is the android.support.v4.view.ViewCompat import. It also avoids calling the API 20 method on View directly. When fitting is on, the new pass sets the padding to the insets. When it is off, the view keeps the padding I just restored.

Take the rotation case with concrete values. Today, position is restored as 0 and chooseRoleFragment comes back from findFragmentByTag non-null. showFragment(0) only queues show, and parentLayout's fitsSystemWindows stays false, so the role content starts at the very top of the screen, under the status bar. With the helper, showFragment(0) calls it with 0. fit is true, the flag goes on, insets are requested, and the role content starts below the status bar as on its first visit.

Now the round trip. Suppose the layout file gives the parent no padding. Today, after showBefore and then showNext, the parent still fits system windows and its top padding equals the status bar height, so the main step is pushed down. With the helper, showFragment(1) turns the flag off and restores the captured 0, 0, 0, 0 padding, so the main step is back under the status bar, as on first open. If the layout file does set padding, those captured values come back instead.

A few edge cases. On first open, showFragment(1) now also runs the helper. It sets the flag to false, which it already was, and sets the padding to the values just read, so the first screen looks the same as before. Apart from the extra inset request, the only visible change is on later passes. Recreation on REGISTER_MAIN re-captures padding from the newly inflated parent, so stale inset padding from the old view cannot leak in. clipToPadding is only forced on for the role step, as before. I do not switch it off for the main step, because a LinearLayout clips to padding by default and the old code never changed that either.

The comments need care. The comment inside the CHOOSE_ROLE creation branch says fitting is set only when the role fragment is first created, and that is no longer true, so it goes. The class comment gains a sentence saying the parent fits system windows only while the role step is shown, including after recreation. Nothing public changes: getRole, setRole, showNext, showBefore and the ROLE_ constants stay as they are, so ChooseRoleFragment's setRole call and LoginActivity's intent are unaffected.

A test, most likely instrumented, should start the activity, call showBefore and check that parentLayout's getFitsSystemWindows is true. It should then recreate the activity and check that the flag is still true and that the role fragment was reused from its tag, not added again. After showNext, it should check that the flag is false and that the parent's padding equals what the layout file gives it.

@@ -5,12 +5,15 @@
  * transaction. showFragment and hideFragment only queue work on the shared fragmentTransaction
  * field, so a caller must begin a transaction before them and commit it after, as initEvent,
  * showNext and showBefore do. position is saved with the instance state, and role holds the chosen
- * ROLE_ constant.
+ * ROLE_ constant. The parent layout fits the system windows only while CHOOSE_ROLE is shown;
+ * REGISTER_MAIN draws under the translucent status bar with the layout's own padding. This holds
+ * on every visit to a step, including after the screen is recreated.
  */
 package com.tortelin.czeducation.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,15 @@
     private FragmentTransaction fragmentTransaction;
     private ChooseRoleFragment chooseRoleFragment;
     private RegisterMainFragment registerMainFragment;
+
+    /**
+     * Padding the parent layout has from the layout file, read before any step applies the
+     * system window insets, so that REGISTER_MAIN can get it back after CHOOSE_ROLE was shown.
+     */
+    private int parentPaddingLeft;
+    private int parentPaddingTop;
+    private int parentPaddingRight;
+    private int parentPaddingBottom;
 
     /**
      * Step numbers used as position; showFragment and hideFragment act only on these two values
@@ -79,6 +91,13 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         bindbutterknife();
+
+        // Keeps the layout's own padding before fitting to system windows replaces it with the
+        // status bar insets.
+        parentPaddingLeft = parentLayout.getPaddingLeft();
+        parentPaddingTop = parentLayout.getPaddingTop();
+        parentPaddingRight = parentLayout.getPaddingRight();
+        parentPaddingBottom = parentLayout.getPaddingBottom();
 
         initEvent();
     }
@@ -133,22 +152,20 @@
         Log.i(TAG, "showFragment..." + position);
         switch (position) {
             case CHOOSE_ROLE:
+                // The window fitting follows the step on every visit, whether the fragment is
+                // new, hidden, or found by tag after recreation.
+                applyWindowFitting(position);
                 // The first visit adds the fragment under its tag, which lets initEvent find it
                 // after recreation; later visits only show the hidden instance.
                 if (chooseRoleFragment == null) {
                     chooseRoleFragment = new ChooseRoleFragment();
-
-                    // The parent is set to fit system windows only when the role fragment is first
-                    // created, since the window otherwise draws content under the status bar.
-                    parentLayout.setFitsSystemWindows(true);
-                    parentLayout.setClipToPadding(true);
-
                     fragmentTransaction.add(R.id.activity_register_main_layout, chooseRoleFragment, TAG_CHOOSE_ROLE);
                 } else {
                     fragmentTransaction.show(chooseRoleFragment);
                 }
                 break;
             case REGISTER_MAIN:
+                applyWindowFitting(position);
                 if (registerMainFragment == null) {
                     registerMainFragment = new RegisterMainFragment();
                     fragmentTransaction.add(R.id.activity_register_main_layout, registerMainFragment, TAG_REGISTER_MAIN);
@@ -161,6 +178,28 @@
         }
     }
 
+    /**
+     * Makes the parent layout fit the system windows for CHOOSE_ROLE only. REGISTER_MAIN, the
+     * step the screen opens on, draws under the translucent status bar with the layout's own
+     * padding. Runs every time one of the two steps is shown, so a step shown again, or after the
+     * screen is recreated, gets the same layout as on its first visit.
+     */
+    private void applyWindowFitting(int position) {
+        boolean fit = position == CHOOSE_ROLE;
+        parentLayout.setFitsSystemWindows(fit);
+        if (fit) {
+            parentLayout.setClipToPadding(true);
+        } else {
+            // Turning the flag off keeps the inset padding already applied, so the layout's own
+            // padding is set back by hand.
+            parentLayout.setPadding(parentPaddingLeft, parentPaddingTop,
+                    parentPaddingRight, parentPaddingBottom);
+        }
+        // Insets are dispatched during layout; asking again lets a flag changed on a view that is
+        // already laid out take effect now.
+        ViewCompat.requestApplyInsets(parentLayout);
+    }
+
     private void hideFragment(int position) {
         switch (position) {
             case CHOOSE_ROLE:
